The package weight and size dialog only flags an input when its text changes. An input the user never types into keeps its error flag cleared, so pressing confirm with an empty width, height or length, or an empty weight, passes the check. The listener then receives a bean with 0 in those places, even though 0 is flagged as out of range when typed. Confirm should check all four inputs as they stand at that moment. Every invalid input should show its error tip, and focus should move to the first one.

Today each of the four inputs has its own anonymous TextWatcher. In afterTextChanged it parses the trimmed text with NumberUtils.parDouble and compares it with minValue and maxValue. It then sets the matching line colour, error tip visibility and errorFlags entry. The confirm branch in onClick only reads errorFlags. It walks them in weight, width, height, length order, focuses the first flagged EditText and returns. If none is flagged, it builds a WeightSizeBean from the four parsed texts, calls confirmListener.onConfirm and dismisses.

The gap follows from that split. A flag only changes when a watcher fires, and a watcher only fires when the text changes. errorFlags starts as all false. The prefill in initView skips any bean value that is zero or negative, so those inputs start empty and their watchers never run. The comment above the confirm loop even says so: a field whose text never changed keeps its initial false flag.

So confirm can succeed with empty inputs. parDouble on an empty string probably returns 0, and the bean then carries 0 for that dimension. That same 0, typed by hand, would be flagged, because 0 is below minValue of 0.001. The rule depends on whether the user happened to touch the field, which makes no sense for a required package size.

Take weight "2.5" and the other three inputs left empty. Now only errorFlags[0] was ever computed, and it is false. The confirm loop finds nothing, and onConfirm receives weight 2.5 with length, width and height 0. After the change, confirm validates all four inputs. Width, height and length each turn their line red and show their tip. Focus goes to width at index 1, and no bean is built. With "1", "10", "20" and "30" in weight, width, height and length, every value lies between 0.001 and 999.999. Both versions deliver the same bean and dismiss.

To validate on confirm I need the range check in a form I can call for a given input, not only from inside a watcher. The four watchers are copies of each other. They differ only in the EditText, the line view, the error tip and the errorFlags index. I will pull the body into one private method, validateInput(int index). It reads the text of editTexts[index], applies the same check and styles lineViews[index] and errorTips[index]. It sets errorFlags[index] and returns whether the value is in range. The watchers become one small private inner class holding an index, whose afterTextChanged calls validateInput(index). initTextWatchers then registers one instance per entry of editTexts in a loop.

I thought about keeping the four anonymous watchers and adding a separate check in the confirm branch. That would put a fifth copy of the same range logic next to the four already there. Any later change to the bounds or styling would have to be made five times. Another idea was to call setText with each input's current text before checking, to force the watchers to run. That is a hidden side effect. It also resets the cursor and selection of the field the user is editing, so I reject it.

validateInput needs the line views and error tips addressable by index. So I add two arrays, lineViews and errorTips, next to the individual fields. They are filled in initView right after the individual findViewById calls, in the same weight, width, height, length order as editTexts. The editTexts comment already pins that order, and the errorFlags indices 0 to 3 follow it too. The individual fields stay as they are, because nothing in the change needs to remove them.

The watcher reads editTexts[index].getText() rather than the Editable it is given. In afterTextChanged those are the same text, so typing behaves exactly as before. The check keeps the original form: a value below minValue or above maxValue is flagged. Since the bounds are inclusive, 0.001 and 999.999 still pass. The colour resources spu_input_error_red and spu_input_right_gray, and the VISIBLE and GONE tip states, are unchanged.

In the confirm branch I validate every index before deciding anything, and I remember the first index that fails. Stopping at the first failure, as the loop does now, would style only that one input. Width would then show its tip while height and length stayed gray, though they are just as empty. After the loop, a failure moves focus to that input and returns, exactly as the old early return did. Only when all four pass does the code build and deliver the bean, in the same argument order of weight, length, width and height.

The plus and minus buttons still call setText on weightInput. That still runs the weight watcher, so 999.5 plus 1 and 0.5 minus 1 are flagged as before. The prefill in initView runs after initTextWatchers, as it does now, so a prefilled value is validated right away. Both of those comments stay true.

Several comments have to change with the code. The class header says the confirm click reads errorFlags. It will say that confirm validates every input again, including ones never edited. The minValue comment says the range is shared by all four watchers; it will name validateInput applying it to all four inputs. The comment above the confirm loop claims an untouched field keeps its false flag, and that is no longer true. The initTextWatchers doc comment describes four watchers differing in index, and it is rewritten for the loop.

The adapter builds the dialog with a WeightSizeBean and registers a DialogConfirmListener. Its code still compiles, because the constructor, setDialogConfirmListener and the interface are untouched. What it will notice is on purpose. When it passes a bean with zero for a dimension and the user confirms without typing that dimension, onConfirm is no longer called. The dialog stays open with the tip shown. A bean with all four values in range confirms just as before.

A test should pin down a few cases. With all four inputs empty, confirm shows all four tips, focuses weight and never calls the listener. With weight "2.5" and the rest empty, the tips appear for width, height and length only, and focus lands on width. With in-range values in all four, the listener receives the bean and the dialog dismisses. Typing "0" into width and then "5" still shows and then clears its tip at once, which confirms the shared watcher behaves like the old per-field ones.

@@ -3,9 +3,9 @@
  * returns them as a WeightSizeBean through DialogConfirmListener on confirm. initView finds the
  * views, attaches one TextWatcher per input and then prefills the inputs from the bean passed to
  * the constructor. Each watcher checks its input against minValue and maxValue on every text
- * change and records the result in errorFlags. The confirm click reads errorFlags and only builds
- * and delivers a bean when no input is flagged. The plus and minus buttons change only the weight
- * input.
+ * change and records the result in errorFlags. The confirm click validates every input again,
+ * including ones that were never edited, and only builds and delivers a bean when no input is
+ * flagged. The plus and minus buttons change only the weight input.
  */
 package com.jm.jdidproductmodule.view;
 
@@ -55,11 +55,19 @@
     private TextView widthErrorTip;
     private TextView heightErrorTip;
     private TextView lengthErrorTip;
+    /**
+     * Error tips in the same index order as editTexts and errorFlags.
+     */
+    private TextView[] errorTips;
 
     private View weightLine;
     private View widthLine;
     private View heightLine;
     private View lengthLine;
+    /**
+     * Underlines in the same index order as editTexts and errorFlags.
+     */
+    private View[] lineViews;
 
     private ImageView plusButton;
     private ImageView minusButton;
@@ -72,7 +80,8 @@
      */
     private WeightSizeBean weightSize;
     /**
-     * Inclusive valid range shared by all four watchers: 0.001 passes, while 0 or 1000 is flagged.
+     * Inclusive valid range that validateInput applies to all four inputs: 0.001 passes, while 0 or
+     * 1000 is flagged.
      */
     private final double minValue = 0.001;
     private final double maxValue = 999.999;
@@ -138,11 +147,13 @@
         widthErrorTip = (TextView) findViewById(R.id.tvErrorTips2);
         heightErrorTip = (TextView) findViewById(R.id.tvErrorTips3);
         lengthErrorTip = (TextView) findViewById(R.id.tvErrorTips4);
+        errorTips = new TextView[]{weightErrorTip, widthErrorTip, heightErrorTip, lengthErrorTip};
 
         weightLine = findViewById(R.id.viewLine1);
         widthLine = findViewById(R.id.viewLine2);
         heightLine = findViewById(R.id.viewLine3);
         lengthLine = findViewById(R.id.viewLine4);
+        lineViews = new View[]{weightLine, widthLine, heightLine, lengthLine};
 
         plusButton = findViewById(R.id.imgPlus);
         minusButton = findViewById(R.id.imgMinus);
@@ -199,15 +210,19 @@
             double weightVal = NumberUtils.parDouble(weightInput.getText().toString().trim());
             weightInput.setText("" + (weightVal - 1));
         } else if (viewId == R.id.tvConfirm) {
-            // Stops at the first flagged field in weight, width, height, length order, moves focus
-            // there, and returns without building a bean or closing. A field whose text never
-            // changed keeps its initial false flag.
-            for (int i = 0; i < errorFlags.length; i++) {
-                boolean hasError = errorFlags[i];
-                if (hasError) {
-                    editTexts[i].requestFocus();
-                    return;
+            // Validates every input again, so an input that was never typed into, such as an
+            // empty width, is flagged as well. Each out-of-range input shows its error tip, focus
+            // moves to the first one in weight, width, height, length order, and the method
+            // returns without building a bean or closing.
+            int firstError = -1;
+            for (int i = 0; i < editTexts.length; i++) {
+                if (!validateInput(i) && firstError < 0) {
+                    firstError = i;
                 }
+            }
+            if (firstError >= 0) {
+                editTexts[firstError].requestFocus();
+                return;
             }
 
             // The bean is built with weight, length, width and height in that order.
@@ -222,121 +237,64 @@
     }
 
     /**
-     * Adds four watchers that differ only in the input, line view, error tip and errorFlags index
-     * (0 to 3) they handle. Only afterTextChanged does any work.
+     * Adds one watcher per input. Each watcher validates only its own input, at the same index
+     * (0 to 3) in editTexts, lineViews, errorTips and errorFlags.
      */
     private void initTextWatchers() {
-        weightInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimmed text is parsed with NumberUtils, so the check runs on the number and not
-                // on the raw string.
-                double value = NumberUtils.parDouble(editable.toString().trim());
-                // Out of range turns the underline red, shows the tip and sets the flag. In range
-                // restores the gray line, hides the tip and clears the flag, so a correction
-                // removes the error right away.
-                if ((value < minValue) || (value > maxValue)) {
-                    weightLine.setBackgroundColor(ResUtils.getColor(R.color.spu_input_error_red));
-                    weightErrorTip.setVisibility(View.VISIBLE);
-                    errorFlags[0] = true;
-                } else {
-                    weightLine.setBackgroundColor(ResUtils.getColor(R.color.spu_input_right_gray));
-                    weightErrorTip.setVisibility(View.GONE);
-                    errorFlags[0] = false;
-                }
-            }
-        });
-
-        // The same range rule for width, at errorFlags index 1.
-        widthInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                double value = NumberUtils.parDouble(editable.toString().trim());
-                if ((value < minValue) || (value > maxValue)) {
-                    widthLine.setBackgroundColor(ResUtils.getColor(R.color.spu_input_error_red));
-                    widthErrorTip.setVisibility(View.VISIBLE);
-                    errorFlags[1] = true;
-                } else {
-                    widthLine.setBackgroundColor(ResUtils.getColor(R.color.spu_input_right_gray));
-                    widthErrorTip.setVisibility(View.GONE);
-                    errorFlags[1] = false;
-                }
-            }
-        });
-
-        // The same range rule for height, at errorFlags index 2.
-        heightInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                double value = NumberUtils.parDouble(editable.toString().trim());
-                if ((value < minValue) || (value > maxValue)) {
-                    heightLine.setBackgroundColor(ResUtils.getColor(R.color.spu_input_error_red));
-                    heightErrorTip.setVisibility(View.VISIBLE);
-                    errorFlags[2] = true;
-                } else {
-                    heightLine.setBackgroundColor(ResUtils.getColor(R.color.spu_input_right_gray));
-                    heightErrorTip.setVisibility(View.GONE);
-                    errorFlags[2] = false;
-                }
-            }
-        });
-
-        // The same range rule for length, at errorFlags index 3.
-        lengthInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                double value = NumberUtils.parDouble(editable.toString().trim());
-                if ((value < minValue) || (value > maxValue)) {
-                    lengthLine.setBackgroundColor(ResUtils.getColor(R.color.spu_input_error_red));
-                    lengthErrorTip.setVisibility(View.VISIBLE);
-                    errorFlags[3] = true;
-                } else {
-                    lengthLine.setBackgroundColor(ResUtils.getColor(R.color.spu_input_right_gray));
-                    lengthErrorTip.setVisibility(View.GONE);
-                    errorFlags[3] = false;
-                }
-            }
-        });
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].addTextChangedListener(new RangeTextWatcher(i));
+        }
+    }
+
+    /**
+     * Checks the input at the given index against minValue and maxValue, updates its underline,
+     * error tip and errorFlags entry, and returns true when the value is in range.
+     */
+    private boolean validateInput(int index) {
+        // Trimmed text is parsed with NumberUtils, so the check runs on the number and not on the
+        // raw string.
+        double value = NumberUtils.parDouble(editTexts[index].getText().toString().trim());
+        // Out of range turns the underline red, shows the tip and sets the flag. In range restores
+        // the gray line, hides the tip and clears the flag, so a correction removes the error
+        // right away.
+        if ((value < minValue) || (value > maxValue)) {
+            lineViews[index].setBackgroundColor(ResUtils.getColor(R.color.spu_input_error_red));
+            errorTips[index].setVisibility(View.VISIBLE);
+            errorFlags[index] = true;
+            return false;
+        }
+        lineViews[index].setBackgroundColor(ResUtils.getColor(R.color.spu_input_right_gray));
+        errorTips[index].setVisibility(View.GONE);
+        errorFlags[index] = false;
+        return true;
+    }
+
+    /**
+     * Runs validateInput for one input whenever its text changes. Only afterTextChanged does any
+     * work.
+     */
+    private class RangeTextWatcher implements TextWatcher {
+
+        private final int index;
+
+        RangeTextWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            validateInput(index);
+        }
     }
 
     @Override
